The tests for what survives the activity's recreation only ever recreate it in place, where objects the activity retains are handed straight to its successor. They say nothing about the harder case, in which the system kills the program in the background and later starts the activity from its saved state alone. History or a grip position kept only in a retained object would pass today and still be lost to the user. Please cover that case for the folder on screen, the back history, including after going up, and the split grip. The existing recreation checks must stay.

The history test and the split grip test both bring the activity back with controller.recreate() and then read controller.get() again. That is a fair model of a configuration change. Robolectric saves the instance state, destroys the activity and builds a new one behind the same controller. It also passes the non-configuration instance across, as the platform does on a rotation.

That last step is the gap. A retained fragment or a view model lives in the non-configuration instance, so anything it holds reaches the new activity without ever being written to a Bundle. The comment in the history test says that the new activity is built from its saved state, but recreate() cannot prove that the saved state was enough. I don't know from these lines how the program stores its history. The tests should not depend on that either way.

The case that does depend on the Bundle alone is the one where the system kills the process in the background and the user comes back later. The activity then starts with the saved Bundle and nothing else. For a file browser this is ordinary use: someone opens a folder, switches to a heavy application, returns, and expects the same folder and a working back button.

Take the history test with the tree a/b under the test folder. At present the test walks to a, sees the row b, recreates, sees b again, and back shows the row a. Suppose the history sat only in a retained object. The present lines would still pass, because the object is handed over. With the new way of coming back, the second activity would start without that object, the row b would probably never appear, and the assertion "the folder shows again" would fail. That is the distinction I want.

The grip works the same way. If the grip starts at left 500 and the drag puts it at 700, the present lines check that 700 is greater than 650, recreate, and expect 700 from the new split view. A position carried only in a retained object would satisfy that. After a start from the Bundle alone, the new layout would put the grip at its default place, and assertEquals would report the difference from 700.

To model the kill I use what ActivityController already offers. The old activity is paused and stopped, saveInstanceState fills a fresh Bundle, and destroy ends it. A second controller is then built and given that Bundle through setup. I save after stop because current Android versions do it in that order. No non-configuration instance is passed to the second controller, which is the whole point.

Handing the same Bundle object to the new activity would be slightly too kind. A Bundle in memory holds live references, so a value that cannot be parcelled, or a Parcelable that writes or reads its fields wrongly, would go unnoticed. I therefore write the Bundle to a Parcel, rewind it and read it back with the class loader of BootstrapActivity. The new activity then gets only what a real parcel can carry.

One limit remains. Both activities run in the same JVM, so static fields and the application object survive, whereas a real kill would wipe them. I could try to reset such state by hand, but that would tie the test to the program's internals. The helper's comment speaks only of the saved state and of the objects the activity retains, so it does not promise more than the test checks.

The choice between the two ways fits in one Boolean parameter of a helper, comeBack, which returns the controller to go on with. In the recreation case that is the same controller, and in the killed case it is a new one. Returning it matters, because a test that kept reading the old controller after a kill would be looking at a destroyed activity. The alternative of copying each test body with a different middle would leave two long drags and two walks to maintain.

So the history and grip bodies become private functions that take killed, and each is run by two short tests. historyRestoredWhenRecreated and splitGripSavedAndRestored keep their names and call the body with false, which still goes through old.recreate(). Every assertion in those bodies stays as it is, so nothing that is checked today is checked less.

Creating a controller is now needed in two places, so the launch intent and the buildActivity call move into a small function that launch shares. In launch it is still called after the tablet qualifiers are set and is still followed by setup(), so the order there does not change. The qualifiers are not reset by a kill, so the second activity should lay itself out for the same wide screen, and the comparison of grip positions remains fair.

The controller field needs care, because clean pauses, stops and destroys whatever it holds. Once comeBack has destroyed the old activity, the field must not keep pointing at it. Otherwise, a failure while starting the new activity would be followed by a second, confusing failure in clean. I set the field to null after the destroy and store the new controller once it is up. The comment on the field has to mention this, and the header has to describe both ways of coming back.

I also want one case that goes further than the shared history body. It walks to basalt, goes up to granite, and is then killed twice in a row before back is pressed. After an up, the folder on screen may occur in the history more than once, which is where a restored position could easily go wrong. The second kill checks that state which has been restored, but not touched since, is saved again in full. Back must then open basalt, which lists quartz. The ancestor popup keeps its recreation test only, because its jump probably lands in the same history.

What the tests should pin down, then, is that the folder, the back steps and the grip come back from a parcelled Bundle with no retained object to help. I expect the program to meet this, but that has to be confirmed by running the new cases. If one of them fails, it points at state that users can lose today, and the remedy belongs in the program and not in a weaker check. The new cases add three more activity launches and four more restarts, which I consider a fair price.

@@ -1,13 +1,17 @@
 /*
- * Checks what survives recreating the activity through Robolectric's ActivityController: the
- * folder on screen, the back history (including folders reached by up or by the ancestor popup),
- * and the position of the split view's grip on a tablet configuration. launch keeps the controller
- * in a field so that clean can end the activity after each test. Every check reads
- * controller.get() again after recreate, because recreation builds a new activity.
+ * Checks what survives when the activity goes away and comes back, through Robolectric's
+ * ActivityController: the folder on screen, the back history (including folders reached by up or
+ * by the ancestor popup), and the position of the split view's grip on a tablet configuration.
+ * The activity comes back in two ways: recreated in place, or started anew from its saved state
+ * alone, as after the system killed the program. launch and comeBack keep the controller in a
+ * field so that clean can end the activity after each test. Every check reads the activity from
+ * its controller again after either way, because both build a new activity.
  */
 package com.uncopt.android.filebrowser.jobs.browse
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +39,8 @@
 class RecreateTest {
     private val dir = File("/sdcard/Download/RecreateTest-" + System.nanoTime())
     /**
-     * This stays null until launch runs; clean uses it to end the activity.
+     * This stays null until launch runs, and comeBack replaces it when it starts the activity anew;
+     * clean uses it to end the activity.
      */
     private var controller: ActivityController<BootstrapActivity>? = null
 
@@ -51,12 +56,49 @@
         File("/sdcard/Download").mkdirs()
         // The qualifiers give a wide landscape screen, which the split grip test uses.
         if (tablet) RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land")
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(BootstrapActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = build().setup()
         // Waits until the main list has rows before any test taps them.
         Ui.until { (controller.get().findViewById<ViewGroup>(ViewIds.adapter_view)?.childCount ?: 0) > 0 }
         this.controller = controller
         return controller
+    }
+
+    /** Builds a controller for the program's launch intent, without starting the activity. */
+    private fun build(): ActivityController<BootstrapActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(BootstrapActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+    }
+
+    /**
+     * Brings the activity back and returns the controller of the new one. Recreation keeps the
+     * controller and also hands over the objects that the activity retains. When [killed], the old
+     * activity ends and another starts from the saved state alone, as after the system killed the
+     * program in the background.
+     */
+    private fun comeBack(old: ActivityController<BootstrapActivity>, killed: Boolean): ActivityController<BootstrapActivity> {
+        if (!killed) {
+            old.recreate()
+            return old
+        }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // The old activity is gone, so clean must not end it again if the new one fails to start.
+        controller = null
+        val next = build().setup(parcelled(state))
+        controller = next
+        return next
+    }
+
+    /** Passes the state through a Parcel, so that only what can be written and read back is left. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(BootstrapActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun shows(activity: Activity, row: String) =
@@ -70,15 +112,18 @@
         }
     }
 
-    @Test fun historyRestoredWhenRecreated() {
+    @Test fun historyRestoredWhenRecreated() = history(false)
+
+    @Test fun historyRestoredWhenKilled() = history(true)
+
+    private fun history(killed: Boolean) {
         File(dir, "a/b").mkdirs()
         val controller = launch(false)
         walk(controller.get(), dir.name, "a")
         assertTrue(shows(controller.get(), "b"))
-        // Recreation destroys the activity and builds a new one from its saved state, so the shown
-        // folder and the history must come back with it.
-        controller.recreate()
-        val activity = controller.get()
+        // Either way the activity is destroyed and a new one is built from its saved state, so the
+        // shown folder and the history must come back with it.
+        val activity = comeBack(controller, killed).get()
         assertTrue("the folder shows again", shows(activity, "b"))
         activity.onBackPressed()
         assertTrue("back still goes to the parent", shows(activity, "a"))
@@ -122,7 +167,30 @@
         assertTrue("back opens basalt", shows(controller.get(), "quartz"))
     }
 
-    @Test fun splitGripSavedAndRestored() {
+    /** A folder reached by up shows again after the program is killed, even twice in a row, and back goes on. */
+    @Test fun historyAfterUpRestoredWhenKilled() {
+        File(dir, "granite/basalt/quartz").mkdirs()
+        var controller = launch(false)
+        walk(controller.get(), dir.name, "granite", "basalt")
+        assertTrue(shows(controller.get(), "quartz"))
+        // Up from basalt opens granite, which lists basalt.
+        top(controller.get()).mAppLogo.performClick()
+        assertTrue(shows(controller.get(), "basalt"))
+        controller = comeBack(controller, true)
+        assertTrue("granite shows again", shows(controller.get(), "basalt"))
+        // Nothing is touched before the second time, so the restored state itself must be saved
+        // again in full.
+        controller = comeBack(controller, true)
+        assertTrue("granite shows once more", shows(controller.get(), "basalt"))
+        controller.get().onBackPressed()
+        assertTrue("back opens basalt", shows(controller.get(), "quartz"))
+    }
+
+    @Test fun splitGripSavedAndRestored() = splitGrip(false)
+
+    @Test fun splitGripRestoredWhenKilled() = splitGrip(true)
+
+    private fun splitGrip(killed: Boolean) {
         val controller = launch(true)
         val split = controller.get().findViewById<ViewGroup>(ViewIds.split_view)!!
         // The split view's second child is the grip.
@@ -143,9 +211,9 @@
         val moved = split.getChildAt(1).left
         // This allows some slack: the grip must have moved more than 150 of the 200 px dragged.
         assertTrue("$start -> $moved", moved > start + 150)
-        controller.recreate()
+        val back = comeBack(controller, killed)
         Ui.idle()
-        val split2 = controller.get().findViewById<ViewGroup>(ViewIds.split_view)!!
+        val split2 = back.get().findViewById<ViewGroup>(ViewIds.split_view)!!
         // A different view instance proves the layout was rebuilt, so equal positions can only
         // come from restored state.
         assertTrue(split2 !== split)
